When the event owner turns on strict sharing mode, a participant who is not on the admin list sees the restricted red flag instead of the top button, and this updates live. The reverse does not happen. If the owner turns strict mode off, or adds the user to the admin list, the flag stays and the button stays hidden until the screen is reopened. The same happens when the participation state changes so that the user is no longer restricted.

The restriction should follow the live settings in both directions. When it is lifted, the button should come back with the right label. The restricted message should also read the same wherever it appears.

The fragment decides in three places whether the connected user is blocked by the event's live settings: the Firebase `onDataChange` callback, the observer on `liveEventParticipationState`, and the `onPageScrolled` handler of the slider. Each copy runs the same nested check. The user must be a participant or the owner, `isStrictSharingMode()` must be true, and `admn` must be non-null and not contain the connected user's id. When all of that holds, each copy shows `eventRedFlag` with a restricted message and makes `eventTopButtonIndicator` INVISIBLE.

The gap is in what happens when the check does not hold. The Firebase callback only calls `setEnabled(true)`. The observer only sets the label. The scroll handler makes the button visible but never hides the flag. None of them undoes an earlier restriction. The comment above the Firebase callback claims that the button state follows the owner's edits, but that is only true in one direction.

Here is a concrete case. `admn` holds {"a": 7}, the connected user's id is 12, the user participates, and strict mode is on. The first snapshot shows the red flag and hides the button. The owner then sets strict mode to false. The listener fires again, goes through the participant branch, finds strict mode off, and calls `setEnabled(true)`. The button stays INVISIBLE and the flag stays VISIBLE with the restricted text. The user stays blocked until they leave and reopen the screen.

There is also a second staleness problem. When the observer hits the restricted case, it returns before setting the label, and its own comment says the previous label stays on the hidden button. So even if visibility were restored, the button could show an old label or the layout's default text. The click listener compares the button text with `bt_hash_add_moment` and `bt_participate`. With the default text, a click would do nothing.

A smaller inconsistency comes along with this. The Firebase callback uses `R.string.label_restricted_event`, while the observer and the scroll handler use `R.string.event_restricted_label`. Which wording the user sees depends on which path ran last.

I could add a restore branch to each of the three copies. That would add a third variant of the same nested ifs, and the copies would drift further, as the two string resources already show. Instead I put the decision in one private method, `applyStrictSharingRestriction(boolean participating)`. It returns whether the user is restricted, and it applies the UI state for both outcomes. Each call site passes the participation value it already used: `currentEvent.isParticipating()` in the listener and the scroll handler, and `isParticipant` in the observer. The restricted branch keeps the existing behaviour: flag VISIBLE, restricted text, button INVISIBLE, and no `setEnabled(true)`. I settle on `event_restricted_label` because two of the three paths already use it.

The unrestricted branch calls `setEnabled(true)`, as every copy already did, and then gives the button back, but only where it belongs. On page 2, the scroll handler deliberately hides both the button and the flag. Restoring the button there would be wrong, so I need to know whether the management page is showing. `onPageScrolled` already branches on `position == 2`, so I keep a `managementPageShown` field that this handler sets true in one branch and false in the other. Tracking it myself avoids asking the pager for its current item in the middle of a scroll, where the left-most visible page and the selected page can differ.

The other case is `showBtTerminated`. For that case the scroll handler only ever brings back the red flag, never the button. In the unrestricted branch I therefore set the flag back to `R.string.terminated` and VISIBLE instead of showing the button. This matters if the observer had earlier overwritten the terminated text with the restricted one. Otherwise the flag becomes GONE and the button VISIBLE.

Before the first snapshot `currentEventLiveSettings` is null. The method then returns false and touches nothing. The observer keeps its old behaviour there: no strict check, only the label, and the button stays disabled as `onCreateView` left it. When the snapshot itself is null, the listener still creates a default `EventLiveSettings`. It no longer enables the button directly but goes through the same method. That default probably has strict mode off, which gives the unrestricted branch: enabled, and visible when appropriate.

For the label, I pull the observer's two-way `setText` into `updateTopButtonLabel(boolean)`. The resources that the click listener compares against then live in one place. The observer calls it when not restricted. The Firebase callback also calls it when not restricted, using `liveEventParticipationState.getValue()` if that is non-null. This is what repairs a label left stale by an earlier restricted return. The value is the same one the observer received, so it stays consistent. When nothing has been posted yet, the label is left alone, as it is today.

The scroll handler keeps its ordering. It still sets the button VISIBLE when not terminated and then calls the method, which may hide it again. Its comment about repeating the check is reworded. The observer's comments change to say that a restricted user keeps the old label only until the restriction is lifted. The listener's comment now truthfully says the button follows the owner in both directions.

Back to the example. After the owner turns strict mode off, the listener computes not restricted, enables the button, hides the flag and shows the button on page 0 or 1. If the static state holds true, the label becomes `bt_hash_add_moment`. Take a second case: a participant restricted on page 2 whose restriction is lifted. The button stays hidden because `managementPageShown` is true. Scrolling back to page 1 then makes it visible, with the flag gone. Previously the flag would have stayed next to the visible button.

One effect of the shared method in the observer is that a non-restricted value now also calls `setEnabled(true)`. Before, it never did so, and once settings existed the listener had already handled that. A participant who stops participating in strict mode (setValue(false) from the management page) is no longer restricted and now gets the button back with the participate label. Before, it stayed hidden.

A test should pin down these cases. Restricting and then lifting strict mode restores the button, hides the flag and sets the label that matches the participation state. Adding the user's id to `admn` has the same effect. Lifting while on page 2 keeps the button hidden until the user scrolls back. A terminated event shows the terminated text again rather than the button. Before any snapshot, the observer only sets the label and the button stays disabled. The restricted text is `event_restricted_label` from every path.

@@ -58,6 +58,8 @@
     static MutableLiveData<Boolean> liveEventParticipationState = new MutableLiveData<>();
     //    this flag indicates the fact that the event is terminated
     private boolean showBtTerminated = false;
+    //    true while the management page of the slider is shown, the top button stays hidden there
+    private boolean managementPageShown = false;
     /**
      * Set only as a side effect of isEventGoingOn(). It is true when the parsed start time has not
      * been reached yet, and it keeps its last value when parsing fails. The top button reads it to
@@ -160,37 +162,18 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // A missing node gives null. The listener also fires again on every later
-                        // change of this node, so the settings and the button state follow the
-                        // owner's edits.
+                        // change of this node, so the button follows the owner's edits both ways:
+                        // it is hidden when the owner restricts the user and comes back when the
+                        // restriction is lifted.
                         currentEventLiveSettings = snapshot.getValue(EventLiveSettings.class);
                         if (currentEventLiveSettings == null) {
-                            eventTopButtonIndicator.setEnabled(true);
                             currentEventLiveSettings = new EventLiveSettings();
-                        } else {
-                            HashMap<String, Integer> admn = currentEventLiveSettings.getAdmn();
-
-                            // The restriction only concerns participants and the owner. In strict
-                            // sharing mode, a user whose id is not among the admn values sees the
-                            // red flag instead of the button. A null admn map restricts nobody.
-                            if (currentEvent.isParticipating() ||
-                                    currentEvent.getOwner().getId() == connectedUser.getId()) {
-                                if (currentEventLiveSettings.isStrictSharingMode()) {
-
-                                    if (admn != null && !admn.containsValue(AppHome.getConnectedUser().getId())) {
-//                                the ui should have clear indication that we can't do what we want
-//                                        in the top button
-                                        eventRedFlag.setVisibility(View.VISIBLE);
-                                        eventRedFlag.setText(getString(R.string.label_restricted_event));
-                                        eventTopButtonIndicator.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        eventTopButtonIndicator.setEnabled(true);
-                                    }
-                                } else {
-                                    eventTopButtonIndicator.setEnabled(true);
-                                }
-                            } else {
-                                eventTopButtonIndicator.setEnabled(true);
-                            }
+                        }
+                        boolean restricted = applyStrictSharingRestriction(currentEvent.isParticipating());
+                        // an earlier restriction may have left a stale label on the hidden button
+                        Boolean isParticipant = liveEventParticipationState.getValue();
+                        if (!restricted && isParticipant != null) {
+                            updateTopButtonLabel(isParticipant);
                         }
                     }
 
@@ -208,33 +191,11 @@
         // view lifecycle.
         liveEventParticipationState.observe(getViewLifecycleOwner(), isParticipant -> {
 
-            // Before the first snapshot the settings are null, so the strict check is skipped and
-            // only the label is set.
-            if (currentEventLiveSettings != null) {
-                HashMap<String, Integer> admn = currentEventLiveSettings.getAdmn();
-                if (isParticipant || currentEvent.getOwner().getId() == connectedUser.getId()) {
-                    if (currentEventLiveSettings.isStrictSharingMode()) {
-//                                    search for the user in the admn's list
-                        if (admn != null && !admn.containsValue(AppHome.getConnectedUser().getId())) {
-//                                the ui should have clear indication that we can't do what we want
-//                                        in the top button
-                            eventRedFlag.setVisibility(View.VISIBLE);
-                            eventRedFlag.setText(getString(R.string.event_restricted_label));
-                            eventTopButtonIndicator.setVisibility(View.INVISIBLE);
-                            // Returning here leaves the previous label on the hidden button.
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // The click listener picks its action by comparing the button text with these same
-            // strings, so the two places must use identical resources.
-            if (isParticipant) {
-                eventTopButtonIndicator.setText(getString(R.string.bt_hash_add_moment));
-            } else {
-                eventTopButtonIndicator.setText(getString(R.string.bt_participate));
-            }
+            // Before the first snapshot the settings are null, so nothing is restricted and only
+            // the label is set. Returning leaves the previous label on the hidden button until the
+            // settings listener sets it again once the restriction is lifted.
+            if (applyStrictSharingRestriction(isParticipant)) return;
+            updateTopButtonLabel(isParticipant);
         });
 
 //        and initialize view pagger
@@ -364,6 +325,7 @@
                 // Page 2 is the management page: the background turns white and both the top
                 // button and the red flag are hidden.
                 if (position == 2) {
+                    managementPageShown = true;
                     moreEventBinding.getRoot()
                             .setBackgroundColor(MoreEventFragment.this.getResources().getColor(R.color.appWhiteBackground));
                     topPresentation.setPresentEvent(false);
@@ -375,36 +337,16 @@
                             .setBackgroundColor(MoreEventFragment.this.getResources().getColor(R.color.upcomingEventBackground));
                     topPresentation.setPresentEvent(true);
                     if (topPresentation.hasPendingBindings()) topPresentation.executePendingBindings();
+                    managementPageShown = false;
                     // Once the event is shown as terminated, pages 0 and 1 only bring back the red
                     // flag and never the button.
                     if (showBtTerminated) {
                         eventRedFlag.setVisibility(View.VISIBLE);
                     } else {
                         eventTopButtonIndicator.setVisibility(View.VISIBLE);
-                        // The strict sharing check is repeated here because scrolling back makes
-                        // the button visible again.
-                        if (currentEventLiveSettings != null) {
-                            HashMap<String, Integer> admn = currentEventLiveSettings.getAdmn();
-                            if (currentEvent.isParticipating() ||
-                                    currentEvent.getOwner().getId() == connectedUser.getId()) {
-                                if (currentEventLiveSettings.isStrictSharingMode()) {
-//                                    search for the user in the admn's list
-                                    if (admn != null && !admn.containsValue(AppHome.getConnectedUser().getId())) {
-//                                the ui should have clear indication that we can't do what we want
-//                                        in the top button
-                                        eventRedFlag.setVisibility(View.VISIBLE);
-                                        eventRedFlag.setText(getString(R.string.event_restricted_label));
-                                        eventTopButtonIndicator.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        eventTopButtonIndicator.setEnabled(true);
-                                    }
-                                } else {
-                                    eventTopButtonIndicator.setEnabled(true);
-                                }
-                            } else {
-                                eventTopButtonIndicator.setEnabled(true);
-                            }
-                        }
+                        // Scrolling back makes the button visible again, so the strict sharing
+                        // mode is applied once more.
+                        applyStrictSharingRestriction(currentEvent.isParticipating());
                     }
                 }
             }
@@ -547,6 +489,58 @@
                             }
                         });
             });
+        }
+    }
+
+    /**
+     * apply the strict sharing mode of the live settings to the top button. A participant or the
+     * owner whose id is not among the admn values sees the red flag instead of the button, anyone
+     * else gets the button back unless the management page is shown or the event is terminated.
+     * A null admn map restricts nobody.
+     *
+     * @param participating whether the connected user takes part in the event
+     * @return true if the user is restricted, false otherwise or before the first settings
+     */
+    private boolean applyStrictSharingRestriction(boolean participating) {
+//        before the first snapshot nothing is known, so nothing changes
+        if (currentEventLiveSettings == null) return false;
+        HashMap<String, Integer> admn = currentEventLiveSettings.getAdmn();
+        boolean restricted = (participating ||
+                currentEvent.getOwner().getId() == connectedUser.getId())
+                && currentEventLiveSettings.isStrictSharingMode()
+                && admn != null && !admn.containsValue(AppHome.getConnectedUser().getId());
+        if (restricted) {
+//            the ui should have clear indication that we can't do what we want in the top button
+            eventRedFlag.setVisibility(View.VISIBLE);
+            eventRedFlag.setText(getString(R.string.event_restricted_label));
+            eventTopButtonIndicator.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        eventTopButtonIndicator.setEnabled(true);
+//        the restriction may have been lifted, so give the button back where it belongs
+        if (!managementPageShown) {
+            if (showBtTerminated) {
+                eventRedFlag.setText(R.string.terminated);
+                eventRedFlag.setVisibility(View.VISIBLE);
+            } else {
+                eventRedFlag.setVisibility(View.GONE);
+                eventTopButtonIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * set the label of the top button. The click listener picks its action by comparing the button
+     * text with these same strings, so both places must use identical resources.
+     *
+     * @param isParticipant true when the connected user takes part in the event
+     */
+    private void updateTopButtonLabel(boolean isParticipant) {
+        if (isParticipant) {
+            eventTopButtonIndicator.setText(getString(R.string.bt_hash_add_moment));
+        } else {
+            eventTopButtonIndicator.setText(getString(R.string.bt_participate));
         }
     }
 
